The example tests pin each kind of failure with only one input, so several plausible regressions would slip through. Nothing checks that the error bodies come back as JSON rather than merely parsing as such. The validation test always breaks both fields at once, so a handler that reports extra or unrelated fields would go unnoticed. The stock test uses a single wanted value, so a fixed `missing` count would pass. I want the suite to cover these cases: a lone bad field, the missing count tracking the request, and a JSON content type on every failure response.

Today the class runs four MockMvc requests against the full Boot context. There is a bad JSON body, an out-of-range query parameter, a business failure and an unauthorized call. Each checks the HTTP status and the body's code, message and data through jsonPath. What none of them checks is the response content type. jsonPath parses the body whatever the header says, so a handler that writes JSON under some other type would still pass. Clients of the library surely branch on the type before parsing, so I want every failure test to assert that the type is compatible with `MediaType.APPLICATION_JSON`. `content()` comes from the result matchers that are already statically imported, so this needs no new import.

The validation test sends `{"name":"","age":-1}` and expects both `[name]must not be blank ` and `[age]must not be negative ` in the message, with the data fields being name and age in any order. That is a good check of aggregation, but because both fields fail it cannot tell a correct handler from one that lists every constrained field, or one that leaks entries from an earlier request. I am adding a sibling case with a blank name and age 30, which is probably valid, since the only age rule the message reveals is about negatives. There the message must still contain the name entry and must not contain `[age]`. The data must have exactly one element, and its field must be name. Under the present lines this input is not exercised at all. Under the new lines it expects status 400, the ARGUMENT_NOT_VALID code, and a one-element data array. `hasSize` and `not` come from the hamcrest Matchers that are already wildcard-imported.

The stock test asks for wanted 5 and expects `missing` to be 2. Its comment explains this as 5 - 3, so the stock behind the endpoint is probably 3. One data point cannot distinguish `wanted - 3` from a constant 2 or from anything else that happens to yield 2 at 5. I add a case that requests wanted 4, expecting missing 1, and wanted 10, expecting missing 7. Both stay above the stock level, so the endpoint should still answer with FAIL's code and "out of stock". I avoid any value at or below 3, because what the endpoint returns on success is not something this class asserts anywhere, and I don't want to guess a success body.

Repeating the five-line expectation chain three times would bury the point of each case. So I am pulling the chain into a private helper that takes the wanted and expected missing counts. The existing `businessFailureCarriesMessageAndData` keeps its name and its comment and calls the helper with 5 and 2. It therefore checks exactly what it checked before: status 200, the FAIL code, the "out of stock" message and missing 2. It also gains the content-type assertion. The helper converts the int with `String.valueOf` for `param`, which is the only new call besides the content-type check, and it is standard library. The new test calls the helper twice in one method. The tests share no state and need no order, and two requests in one test keep that true.

I considered a parameterized test for the stock values. That would pull in the params annotations, which nothing in the class uses yet. A plain helper keeps the style of the file and needs no new import.

The parameter test on `/items` and the unauthorized test on `/secret` keep every assertion they have. Each only gains the JSON content-type line, placed right after the status check so that the ordering of assertions matches the others. For `/secret` this matters a little more than elsewhere. That failure is reported with status 200, so the content type and the body code are the only things that separate it from a normal response.

The header comment currently lists what the class expects of validation, business and unauthorized failures. With the new cases it would understate the coverage. I am extending it to say that every failure comes back as JSON, that a single bad field is reported alone, and that the missing stock count follows the wanted count. The sentence about the shared MockMvc and test order stays, since it is still true.

Edge cases worth keeping in mind: the lone-field test depends on age 30 passing whatever constraints sit on the age property, and the stock cases depend on the stock staying at 3. Both assumptions come from the messages and comment already in the class, and the assertions would fail loudly if either changed. That is the right outcome for an example suite meant to show the library's behaviour. The `not(containsString("[age]"))` check is deliberately loose about the exact age message, so that it catches any age entry at all.

Overall this adds two test methods and one helper, and adds a content-type check to all the failure paths. No existing check is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the example endpoints through MockMvc against the full Boot context, checking the HTTP
  * status and the JSON code, message and data for each kind of failure. Validation failures are
  * expected as status 400 with the ARGUMENT_NOT_VALID code. Business and unauthorized failures keep
- * status 200 and report the failure only through the body's code. The tests share one injected
- * MockMvc and need no order.
+ * status 200 and report the failure only through the body's code. Every failure must also come
+ * back as JSON, a single bad field must be reported alone, and the missing stock count must follow
+ * the wanted count rather than stay fixed. The tests share one injected MockMvc and need no order.
  */
 package example;
 
@@ -36,10 +37,25 @@
         // entry per field, accepted in either order.
         mvc.perform(post("/people").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\",\"age\":-1}"))
                 .andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").value(ResponseCode.ARGUMENT_NOT_VALID.code))
                 .andExpect(jsonPath("$.message", containsString("[name]must not be blank ")))
                 .andExpect(jsonPath("$.message", containsString("[age]must not be negative ")))
                 .andExpect(jsonPath("$.data[*].field", containsInAnyOrder("name", "age")));
+    }
+
+    @Test
+    void singleInvalidFieldIsReportedAlone() throws Exception {
+        // Only the name is blank here; the age of 30 is valid, so the message must hold the name
+        // entry and no age entry, and the data must list exactly one field.
+        mvc.perform(post("/people").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\",\"age\":30}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.code").value(ResponseCode.ARGUMENT_NOT_VALID.code))
+                .andExpect(jsonPath("$.message", containsString("[name]must not be blank ")))
+                .andExpect(jsonPath("$.message", not(containsString("[age]"))))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].field").value("name"));
     }
 
     @Test
@@ -48,6 +64,7 @@
         // with the exception's class name and a colon, and the data must be empty.
         mvc.perform(get("/items").param("count", "101"))
                 .andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").value(ResponseCode.ARGUMENT_NOT_VALID.code))
                 .andExpect(jsonPath("$.message", startsWith("javax.validation.ConstraintViolationException: ")))
                 .andExpect(jsonPath("$.data").isEmpty());
@@ -57,11 +74,24 @@
     void businessFailureCarriesMessageAndData() throws Exception {
         // wanted 5 gives missing 2, since 5 - 3 is 2; the HTTP status stays 200 even though the
         // body code is FAIL's 500.
-        mvc.perform(get("/stock").param("wanted", "5"))
+        expectOutOfStock(5, 2);
+    }
+
+    @Test
+    void missingCountFollowsTheWantedCount() throws Exception {
+        // With the same stock of 3, wanted 4 leaves 1 missing and wanted 10 leaves 7, so a fixed
+        // missing value would fail one of them.
+        expectOutOfStock(4, 1);
+        expectOutOfStock(10, 7);
+    }
+
+    private void expectOutOfStock(int wanted, int missing) throws Exception {
+        mvc.perform(get("/stock").param("wanted", String.valueOf(wanted)))
                 .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").value(ResponseCode.FAIL.code))
                 .andExpect(jsonPath("$.message").value("out of stock"))
-                .andExpect(jsonPath("$.data.missing").value(2));
+                .andExpect(jsonPath("$.data.missing").value(missing));
     }
 
     @Test
@@ -70,6 +100,7 @@
         // the unauthorized code 401 rather than FAIL's 500, with status still 200.
         mvc.perform(get("/secret"))
                 .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").value(ResponseCode.UNAUTHORIZED.code))
                 .andExpect(jsonPath("$.message").value("login required"));
     }
